When a camp is opened part way through, the day list always starts at the top, so someone on day 15 of a 30-day camp has to scroll down to find today's entry every time the screen opens. The list should open already positioned on the current day: the day at the finished count, or the last day once all are finished. This should happen only once per screen, so later redraws and returning from a day screen do not yank the list away from where the user scrolled. A rotated or restored screen should keep the user's own position too.

Today the day list is only ever handed to the adapter. In showData, when trainingDays is non-null, campAdapter.setTrainingDays(trainingDays) is called and nothing else touches the RecyclerView's position. The button below already knows which day is current, since it reads day getCurrentDayIndex()+1, but the list itself stays wherever the layout manager left it. On a fresh screen that means the top. For anyone past the first screenful of days, the row they are about to train is off-screen.

The natural hook is showData, right after the adapter gets the list. showData runs from several paths: probably from loadItem when the database observer delivers days, from fetchData after a network load, and on every onResume. That last path is exactly why the scroll must be one-shot. onResume redraws every time the user comes back from the day screen, and jumping back to the current day each time would undo whatever scrolling the user did. So I keep a boolean, scrolledToCurrentDay, and only scroll when it is still false.

The flag is set only when the scroll actually happens, not on the first showData call. The first call often comes from onResume before the database observer has delivered anything, so trainingDays is still null and the adapter branch is skipped entirely. An emission with an empty list should not use up the one-shot either. So the helper returns early on ListUtils.isEmpty(trainingDays) without touching the flag. The first non-empty list that reaches the adapter triggers the scroll, and nothing after it does.

For the position I reuse the rule that getCurrentDay and findNextCourse already follow: the day at trainingCamp.getFinishedDays(), or the last entry once the finished count reaches the list size. I write it as Math.min(getFinishedDays(), trainingDays.size() - 1). I deliberately do not use getCurrentDayIndex. It caps with getDaysNum, and if the camp's day count and the loaded list ever disagree, that could point past the end of the list. Bounding by the list itself keeps the position valid. It also assumes adapter rows map one to one onto list indices, which is probably so, since the item click handler reads trainingDays.get(position) directly.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset(position, 0) over recyclerView.scrollToPosition. scrollToPosition only guarantees the row is visible somewhere, often at the bottom edge. The offset variant puts the current day at the top, which is what "open on today" should look like. The layout manager is set as a LinearLayoutManager in initViews. I still check with instanceof and fall back to scrollToPosition, so a different layout manager later cannot cause a cast failure.

Rotation needs one more piece. After recreation the RecyclerView restores its own scroll state. If the new instance started with the flag false, it would override that restored position and jump back. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initialize() runs. A recreated screen then skips the scroll and keeps whatever the user had. The saved key is purely per-instance UI state, so no stored format or server protocol is affected. Nothing changes for callers either: start still takes the same arguments and results still flow as before.

Two examples. With 3 of 10 days finished, the list today opens at row 0 while the button reads day 4. With the change it opens with row 3, the fourth day, at the top. With 10 of 10 finished, today it again opens at row 0. With the change the position is min(10, 9) = 9, the last day, matching what getCurrentDay would train. With 0 finished, the position is 0 and the visible result is the same as today, but the flag is set, so later redraws do not scroll.

A test should open the screen with a camp partway through and assert that the first visible item is the current day's row once days load. It should then return from the day screen, which triggers onResume and showData, and confirm the position is not reset after a manual scroll. It should also check that an initial empty emission followed by a real list still scrolls, and that a recreated activity keeps the restored position instead of jumping.

@@ -91,6 +91,12 @@
     private boolean nextCourseReady;
     /** finish时是否发送状态事件 */
     private boolean reportOnFinish = true;
+    private static final String KEY_SCROLLED_TO_CURRENT_DAY = "key_scrolled_to_current_day";
+    /**
+     * Whether the day list has already been scrolled to the current day; kept across recreation so
+     * a restored screen keeps the user's own scroll position.
+     */
+    private boolean scrolledToCurrentDay;
 
     /**
      * Opened for a result; the caller receives RESULT_OK once a training screen launched from here
@@ -110,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledToCurrentDay = savedInstanceState.getBoolean(KEY_SCROLLED_TO_CURRENT_DAY, false);
+        }
         setContentView(R.layout.activity_course_progress);
         initialize();
 
@@ -191,6 +200,7 @@
 
         if (trainingDays != null) {
             campAdapter.setTrainingDays(trainingDays);
+            scrollToCurrentDayOnce();
         }
 
         int percent = getProgressPercent();
@@ -343,6 +353,28 @@
         showData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_TO_CURRENT_DAY, scrolledToCurrentDay);
+    }
+
+    private void scrollToCurrentDayOnce() {
+        // Runs once per screen, the first time a non-empty list reaches the adapter; later
+        // redraws, such as the one on each resume, leave the user's scroll position alone.
+        if (scrolledToCurrentDay || ListUtils.isEmpty(trainingDays)) return;
+        scrolledToCurrentDay = true;
+        // Same choice of day as getCurrentDay, bounded by the list rather than the camp's day
+        // count: 3 finished of 10 gives row 3, and 10 of 10 gives row 9.
+        int position = Math.min(trainingCamp.getFinishedDays(), trainingDays.size() - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void initialize() {
         readIntentCamp();
         initViews();
